When the game list receives new data, any difference at all, even one newly installed app, causes every visible row to be rebound and redrawn. Someone who has scrolled down also loses their place, because the content shifts under a fixed position. A refresh should touch only the rows that really differ and leave the visible content where it is. A list resting at its top should stay there when new rows appear above. Row changes may now animate. Clicks on local and recent rows must report the row's current position. First load and switching `hidden` may still redraw everything.

At the end of `submitLists` there is a single decision, `shouldNotify`, and a single answer to it, `notifyDataSetChanged()`. The signature comparison before it is good at recognising that nothing has changed, but it works on the whole merged list. One differing entry is enough to invalidate everything, and the `RecyclerView` is told nothing about which row it was. All attached rows are bound again, and the layout keeps its place by index instead of by content.

A small example shows the cost. Take four hot items, no recent items and local items Ant, Bat and Dog. The hot row is at position 0 and the local rows are at 1, 2 and 3. If Cat arrives between Bat and Dog, the present lines rebind the hot row and all four local rows. If somebody was reading at Dog, position 3 now holds Cat, so the content moves by one row.

`DiffUtil` fits this directly: it is in the library the adapter already uses, and it turns two row lists into insert, remove and change calls. The alternative the code suggests is to compare the three groups separately and notify a range for each group that differs. That is simpler, but one new app would still rebind the entire local group, which is the most common refresh and the one worth improving. I leave move detection off, since a move can safely be reported as a removal and an insertion.

The thing to compare is a row, not an item. A hot row covers several items, the recent row covers all recent items, and only local rows match one item each. So I describe each row by its view type, a key, and the slice of signatures it shows. Hot rows are keyed by row index, because they fill the grid in order. Local rows use `gameKey`, which the click code already uses to find an item again.

The old side of the comparison has to be a snapshot taken when the rows were last announced. The adapter copies the incoming lists, but the `AppInfo2` objects in them are shared with the caller. If one is changed in place and submitted again, reading it for both sides would show no difference. Holding the signatures, keys and sort letters from the last announcement avoids that. When the signatures match and nothing is announced, the snapshot stays untouched, so it keeps describing what the `RecyclerView` was told.

A local row also depends on more than its own item. `holder.bind` receives the local index, the whole `localItems` list and whether there are hot items. The holder probably uses these for a section letter or a divider, which I infer from the arguments. To be safe, a local row counts as unchanged only if its own sort letters, those of the rows directly before and after it, and the presence of hot items are all the same. It still has to be checked that the holder does not store the index for later use.

With these rules the Cat example becomes one insertion at position 3, plus a rebind of Bat and Dog because their neighbours' letters differ. The hot row and Ant are left alone. If the view was scrolled to Dog, the layout can keep Dog in place while it becomes position 4.

That exposes the click handlers. They capture `position` at bind time, which is fine only while every shift also rebinds. Suppose four hot items appear above a list that had a recent row at position 0. The recent row now sits at 1, but its signatures are unchanged, so it is not rebound and its listener would still report 0. Reading `holder.layoutPosition` on click gives 1 after the layout. The same applies to local rows far below an insertion. Hot rows come first and are keyed by index, so their bound position cannot drift.

I prefer `layoutPosition` to the adapter position variants because it matches what the user is looking at and needs no handling for a missing position while a full redraw is pending. The fragment registers a listener that takes a position and an app, so the callback keeps its shape and delivers a position that is right at the moment of the click. The item itself is still looked up by `gameKey` as before.

`hidden` needs care. It is a plain property, and changing it changes the reported item count without any notification here. Incremental calls are only valid against the count the `RecyclerView` last knew, so a toggle followed by a submit could produce an inconsistency. I therefore forget the snapshot whenever `hidden` actually changes, and record an empty one for submits made while it is true. An empty snapshot on either side leads to a full redraw, which also keeps the first load free of insertion animations.

Two more fallbacks guard the same invariant. The three item lists are public and mutable, so if the item count just before replacement does not match the snapshot, a full redraw is the only honest answer. Slicing the merged signatures also assumes one signature per item. That is probably how `buildSignatures` works, but if the totals disagree I produce no rows and the adapter behaves as it does today.

Keeping content in place has one unwelcome effect at the top. If local rows are displayed first and hot rows arrive later, the layout would anchor on the first local row and leave the hot rows out of sight above it. Today they simply appear. So when the list cannot scroll further up and its first row is a different one, I scroll to position 0 after dispatching. If the first row is the same there is no need, and I avoid disturbing any scroll that is already pending.

The comparison runs synchronously on the calling thread, just like the replacement of the lists. Moving it to a background thread would leave a period where the lists and the announced rows disagree, and callers that ask for the item count right after submitting would get the old answer. For a list of installed apps, where most refreshes differ by a few rows, I expect the cost to be modest. A complete replacement of a very long list is the expensive case to keep in mind.

Tests should record calls through an adapter data observer. Inserting Cat should yield an insertion at 3 and changes for Bat and Dog only, while an identical submit should yield nothing. Toggling `hidden` and then submitting different data should yield a full change event. On an attached list, I would check that hot rows arriving at the top become visible, that a scrolled list keeps its content, and that clicking a shifted but unbound recent row reports its new position.

@@ -2,7 +2,8 @@
  * Lays out one RecyclerView list in a fixed order: the hot-grid rows come first, then one optional
  * "recently added" row, then one row per local item. submitLists is the only path that replaces
  * the data. It copies the three input lists and compares icon signatures to decide whether to
- * notify. If layout is being computed, it defers itself and uses a version counter.
+ * notify. Only the rows that differ from the last announced ones are reported, with a full redraw
+ * as the fallback. If layout is being computed, it defers itself and uses a version counter.
  * getItemViewType, onBindViewHolder, getSectionLetter and scrollToLetter all use the same offset:
  * the hot row count plus the recent header. Clicks from every row type go to one listener, and the
  * clicked item is looked up again by gameKey in the current list.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import branolio.BranoLioHelper
@@ -54,11 +56,25 @@
     // 缓存签名，避免重复刷新
     internal var mergedItems: List<IconSignatureCache.IconSignature> = emptyList()
 
+    /**
+     * The rows last announced to the RecyclerView, in adapter order. Empty means they are not
+     * known, and the next change is then a full redraw.
+     */
+    private var displayedRows: List<ListRow> = emptyList()
+
     // 点击回调
     private var onItemClickListener: ((position: Int, data: AppInfo2) -> Unit)? = null
 
     // 为 true 时列表不显示任何项
     var hidden = false
+        set(value) {
+            if (field != value) {
+                // The item count changes here without a notification, so the announced rows can no
+                // longer serve as a base for incremental updates.
+                displayedRows = emptyList()
+            }
+            field = value
+        }
 
     /**
      * Rounds up the division so a partly filled row still counts. With 9 hot items and 4 columns,
@@ -198,6 +214,9 @@
         val shouldNotify = !IconSignatureCache.sameSignatures(mergedItems, nextMergedItems)
         mergedItems = nextMergedItems
 
+        // Read before the lists are replaced, to check that displayedRows still describes them.
+        val previousCount = itemCount
+
         localItems.clear()
         localItems.addAll(nextLocal)
         hotItems.clear()
@@ -207,7 +226,73 @@
 
         LogUtil.info("AddGameActivity", "AddGamePerf phase=${if (shouldNotify) "submit_list" else "skip_list_unchanged"} count=${nextMergedItems.size}")
         if (shouldNotify) {
+            dispatchRows(buildRows(nextMergedItems, nextLocal, nextHot, nextRecent), previousCount)
+        }
+    }
+
+    /**
+     * Describes every adapter row in display order: hot rows, the recent row, then local rows.
+     * signatures holds the local, hot and recent groups in that order, one entry per item. If the
+     * totals disagree, the result is empty and the caller falls back to a full redraw.
+     */
+    private fun buildRows(
+        signatures: List<IconSignatureCache.IconSignature>,
+        local: List<AppInfo2>,
+        hot: List<AppInfo2>,
+        recent: List<AppInfo2>
+    ): List<ListRow> {
+        if (signatures.size != local.size + hot.size + recent.size) {
+            return emptyList()
+        }
+        val recentStart = local.size + hot.size
+        val hotSignatures = signatures.subList(local.size, recentStart)
+        val recentSignatures = signatures.subList(recentStart, signatures.size)
+        val letters: List<String?> = local.map { it.sortLetters }
+
+        val rows = ArrayList<ListRow>()
+        hotSignatures.chunked(GRID_SPAN_COUNT).forEachIndexed { row, rowSignatures ->
+            rows.add(ListRow(VIEW_TYPE_HOT, row, rowSignatures))
+        }
+        if (recent.isNotEmpty()) {
+            rows.add(ListRow(VIEW_TYPE_RECENT, null, recentSignatures))
+        }
+        local.forEachIndexed { i, item ->
+            // A local row is bound with the whole list and the hot state, so its neighbours'
+            // letters and the presence of hot items count as part of what it shows.
+            val surroundings = listOf<Any?>(
+                letters.getOrNull(i - 1),
+                letters[i],
+                letters.getOrNull(i + 1),
+                hot.isNotEmpty()
+            )
+            rows.add(ListRow(VIEW_TYPE_NORMAL, item.gameKey, signatures.subList(i, i + 1), surroundings))
+        }
+        return rows
+    }
+
+    /**
+     * Announces the change from displayedRows to nextRows. Must run after the lists are replaced.
+     * previousCount is the item count from before the replacement.
+     */
+    private fun dispatchRows(nextRows: List<ListRow>, previousCount: Int) {
+        val previousRows = displayedRows
+        val currentRows = if (hidden) emptyList() else nextRows
+        displayedRows = currentRows
+
+        // Incremental updates are only valid when both sides are known and the old side matches
+        // what the adapter reported.
+        if (previousRows.isEmpty() || currentRows.isEmpty() || previousRows.size != previousCount) {
             notifyDataSetChanged()
+            return
+        }
+
+        // The layout anchors on a visible row, so rows inserted above it would stay out of sight.
+        // A list resting at its top is kept there when its first row is a different one.
+        val rv = recyclerView
+        val keepTop = rv != null && !rv.canScrollVertically(-1) && !previousRows[0].isSameRow(currentRows[0])
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows), false).dispatchUpdatesTo(this)
+        if (keepTop) {
+            rv?.scrollToPosition(0)
         }
     }
 
@@ -228,16 +313,17 @@
                     hotItems.isNotEmpty()
                 )
                 BranoLioHelper.bindLongPress(holder.itemView, item)
-                // The click handler captures the adapter position and item as they were at bind
-                // time.
-                holder.itemView.setOnClickListener { onItemClick(this, position, item, it) }
+                // The click handler captures the item as it was at bind time. The position is read
+                // on the click, because the row can shift without being bound again.
+                holder.itemView.setOnClickListener { onItemClick(this, holder.layoutPosition, item, it) }
             }
             is RecentAddedViewHolder -> {
                 // The recent row shows the whole recentItems list. On a click, the item is looked
-                // up again in recentItems by gameKey, falling back to the clicked data.
+                // up again in recentItems by gameKey, falling back to the clicked data. The row
+                // shifts when the number of hot rows changes, so its position is read then too.
                 holder.bindWhiteList(recentItems, GRID_SPAN_COUNT)
                 holder.setOnItemClick { data ->
-                    onItemClickListener?.invoke(position, recentItems.find { it.gameKey == data.gameKey } ?: data)
+                    onItemClickListener?.invoke(holder.layoutPosition, recentItems.find { it.gameKey == data.gameKey } ?: data)
                 }
             }
             is HotGridViewHolder -> {
@@ -279,6 +365,44 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Snapshot of one adapter row at the time it was submitted. It keeps no AppInfo2, so later
+     * changes to a shared item do not alter it. key is the row index for hot rows, null for the
+     * recent row and the gameKey for local rows.
+     */
+    private class ListRow(
+        val viewType: Int,
+        val key: Any?,
+        val signatures: List<IconSignatureCache.IconSignature>,
+        val surroundings: List<Any?> = emptyList()
+    ) {
+        fun isSameRow(other: ListRow): Boolean {
+            return viewType == other.viewType && key == other.key
+        }
+
+        fun hasSameContent(other: ListRow): Boolean {
+            return surroundings == other.surroundings &&
+                IconSignatureCache.sameSignatures(signatures, other.signatures)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
     companion object {
         /**
          * Sets the column count of the hot grid and recent row, and the divisor in getHotRowCount.
@@ -286,8 +410,8 @@
         private const val GRID_SPAN_COUNT = 4
 
         /**
-         * Resolves the clicked item to the entry in localItems with the same gameKey, or keeps
-         * data if none matches, then passes it with the bind-time position.
+         * Looks the clicked item up in localItems by gameKey, or keeps data if none matches, then
+         * passes it with the position the row has at the time of the click.
          */
         private fun onItemClick(adapter: AddGameAdapter, position: Int, data: AppInfo2, view: View) {
             val listener = adapter.onItemClickListener
